The device-name input in this dialog accepts anything. The OK button stays active when the field is empty or holds only spaces, so a blank name can be confirmed and saved. Stray leading and trailing spaces end up in the stored name, and there is no limit on length. The keyboard's Done key does nothing. Callers also cannot start the field with the device's current name.

In input mode, OK should only work when there is a real name. The returned name should be trimmed and its length capped. Done should confirm like OK, and the field should be able to start with an existing name. Dialogs that only show content must behave as they do today.

Today showDeviceNameInput switches the dialog to style one, sets the hint to please_enter_device_name and makes the field a plain text input, and that is all. getDeviceName returns the field's text concatenated with "" and nothing else. setOkButton only makes the button visible, optionally changes its label and optionally attaches a listener. Nothing connects the contents of deviceNameEdit to whether OK may be pressed. The rename flow in the device list builds this dialog, calls showDeviceNameInput, and in its OK listener passes dialog.getDeviceName() straight to DeviceUtils.saveDeviceName. Whatever sits in the field is therefore what gets stored.

Two inputs show the gap. If the user clears the field, or types three spaces, OK still fires. getDeviceName returns "" or "   ", and that becomes the device's name, which the list probably renders as an empty row. If the user types " Living room TV ", the stored name keeps both spaces. A very long paste is also accepted whole, because no filter is set on the edit field.

The validation belongs here and not in each caller. The dialog owns both the field and the button, and the rule "a name must have at least one non-space character" is part of what a device-name input means. If every caller checked it in their OK listener, the dialog would still look confirmable while silently refusing. Disabling the button gives the user the feedback directly. The other obvious route would be a toast from the listener after the click, but that puts text and behaviour into a class that today only arranges views.

I gate the whole mechanism behind a deviceNameInputShown flag that only showDeviceNameInput sets. The consume dialog in the security fragment and the exit dialog in the scan activity use showContent and never call showDeviceNameInput. For them the flag stays false, updateOkButtonState returns at once, and their OK button is never touched. That keeps those dialogs exactly as they are, including when their edit field is empty, which it always is for them.

updateOkButtonState computes validity from getDeviceName().length() > 0, using the trimmed value. The button's state and the value handed to callers then cannot disagree. It calls okButton.setEnabled and also lowers the alpha to 0.4. The button is a plain TextView whose background may not have a disabled state, so without the alpha the change could be invisible. I keep that value in a named constant beside the length limit.

The state has to follow typing, so I attach a TextWatcher to deviceNameEdit and refresh the button in afterTextChanged. showDeviceNameInput could in principle be called more than once on the same dialog. I only create and register the watcher when deviceNameWatcher is still null, so repeated calls do not stack duplicate listeners. The final updateOkButtonState call at the end of showDeviceNameInput sets the initial state. With an empty field, OK starts disabled as soon as input mode begins. In the rename flow setOkButton comes after showDeviceNameInput, but it only touches visibility, text and the listener, none of which resets enabled, so the disabled state survives. The order does not matter, because setEnabled applies regardless of visibility.

For the length cap I set an InputFilter.LengthFilter of MAX_DEVICE_NAME_LENGTH, which is 32, in showDeviceNameInput. Typing stops at 32 characters and a longer paste is cut to 32. I set the filters array outright rather than appending, since the field gets no filters anywhere else in this class. The limit counts UTF-16 units, which is acceptable for a display label.

The Done key needs setImeOptions with IME_ACTION_DONE and an OnEditorActionListener on the field. When the action is DONE and okButton.isEnabled(), the listener calls okButton.performClick(), so the caller's OK listener runs exactly as if the button had been tapped. The isEnabled check is necessary because performClick invokes the click listener even on a disabled view. Without it, Done would bypass the validation. For DONE the listener returns true either way, so a blank name does not close the keyboard as though something happened. For any other action id it returns false and leaves the default handling in place. The editor listener is registered inside the same null check as the watcher, so it is installed once.

For prefilling I add a public setDeviceName(String). Callers have to reach it by name, and it is the only new public entry point. It treats null as an empty string. It cuts anything longer than MAX_DEVICE_NAME_LENGTH itself, so the cap holds even when it is called before showDeviceNameInput has installed the filter. It then puts the cursor at the end of the text and refreshes the button state. The explicit refresh does not cover a call made before the watcher exists, because the flag is still false then. The rename caller does not use this yet, but it is the natural companion to the input and costs nothing to the existing flow.

getDeviceName now trims the snapshot. This is the one difference a current caller notices: for " Living room TV " the rename flow now saves "Living room TV", and for "   " it gets "". That last case can no longer reach the OK listener in input mode, because the button is disabled, though a caller that reads the value some other way still gets the empty string. I keep the existing remark about the "" concatenation in the comment and add a sentence about the trimming.

Two comments need adjusting so they stay true. The class header says each setter fills its part and shows it. I add that in input mode OK is only enabled while the trimmed name is non-empty. The setOkButton comment describes the null label and listener rules. I add that in input mode the enabled state is governed by the name, so a caller is not surprised when the button it just made visible does not respond.

The imports grow by Editable, InputFilter and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are platform classes next to the ones the file already uses. TextView.OnEditorActionListener needs no import, since TextView is already imported.

There are a few edge cases. A dialog that never enters input mode is unaffected, because the flag gates everything. Pasting text that is longer than the cap and blank after trimming still leaves OK disabled. Prefilling with a valid name enables OK immediately. Clearing the field afterwards disables it again through the watcher. Switching back with showStyle(false) after input mode would leave the flag set. No caller does that today, so I leave it.

A test should pin down the following. After showDeviceNameInput with an empty field, okButton.isEnabled() is false. Typing "a" enables it, and typing only spaces keeps it disabled. getDeviceName returns "Tv" for "  Tv ". setDeviceName with a 40-character string leaves 32 characters. A Done action with a blank name does not invoke the OK listener, and with a valid name it does. A dialog that only used showContent and setOkButton keeps an enabled OK button with full alpha.

@@ -3,14 +3,20 @@
  * before showing it. The parts are a title, one of two content styles, a device-name text field, a
  * checkbox row, an icon, and OK and Cancel buttons. The constructor looks up every view once and
  * keeps the references. Each setter then fills its part and makes it visible. Touching outside the
- * dialog cancels it.
+ * dialog cancels it. Once the device-name input is shown, the OK button is only enabled while the
+ * trimmed name is non-empty, the name length is capped, and the keyboard's Done key acts as OK.
  */
 package speedtest.networksecurity.internetspeedbooster.common.network;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,16 @@
 
     private Context dialogContext;
 
+    /**
+     * Longest device name the input accepts; longer typed, pasted or prefilled text is cut off.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 32;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private boolean deviceNameInputShown;
+    private TextWatcher deviceNameWatcher;
+
     public DeviceNameDialog(Context context) {
         super(context, R.style.MyTheme_CustomDialog1);
 
@@ -99,6 +115,56 @@
         deviceNameEdit.setHint(R.string.please_enter_device_name);
 
         deviceNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        deviceNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH)});
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        if (deviceNameWatcher == null) {
+            deviceNameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState();
+                }
+            };
+            deviceNameEdit.addTextChangedListener(deviceNameWatcher);
+
+            // Done confirms like OK, but only when OK is enabled: performClick would otherwise
+            // run the listener even on a disabled button.
+            deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        deviceNameInputShown = true;
+        updateOkButtonState();
+    }
+
+    /**
+     * Only acts in device-name input mode, so content-only dialogs keep their OK button as it is.
+     */
+    private void updateOkButtonState() {
+        if (!deviceNameInputShown) {
+            return;
+        }
+        boolean valid = getDeviceName().length() > 0;
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -132,7 +198,9 @@
 
     /**
      * A null label keeps the current text and a null listener keeps any earlier click handler. The
-     * button is shown either way, and setCancelButton follows the same rules.
+     * button is shown either way, and setCancelButton follows the same rules. In device-name input
+     * mode the OK button's enabled state follows the typed name, so it stays disabled while the
+     * trimmed name is empty.
      */
     public void setOkButton(String label, View.OnClickListener listener) {
         TextView okBtn = this.okButton;
@@ -160,10 +228,26 @@
     }
 
     /**
-     * Concatenating with "" turns the Editable into a String snapshot.
+     * Concatenating with "" turns the Editable into a String snapshot. Leading and trailing
+     * whitespace is removed, so a name of only spaces comes back empty.
      */
     public String getDeviceName() {
-        return "" + deviceNameEdit.getText();
+        return ("" + deviceNameEdit.getText()).trim();
+    }
+
+    /**
+     * Prefills the device-name field, for example with the current name when renaming. A null name
+     * clears the field and a longer name is cut to the length limit. The cursor ends up after the
+     * text.
+     */
+    public void setDeviceName(String name) {
+        String text = name == null ? "" : name;
+        if (text.length() > MAX_DEVICE_NAME_LENGTH) {
+            text = text.substring(0, MAX_DEVICE_NAME_LENGTH);
+        }
+        deviceNameEdit.setText(text);
+        deviceNameEdit.setSelection(deviceNameEdit.getText().length());
+        updateOkButtonState();
     }
 
 
